The spin screen tests barely cover wheels whose exclusions are already stored when the screen opens. The only such case has every item excluded and never spins after clearing. The check that the landed segment sits under the pointer assumes exactly three segments, so no spin on a shortened wheel is checked for it. We want coverage of partly excluded wheels: what is drawn, where spins land, what stays stored, repeated excluding, spinning after clearing, and switching to another wheel with its own exclusions. A pointer that disagrees with the result would mislead users. Existing checks must stay.

The tests that touch exclusions look at two situations. One excludes a landed item during the session, the other opens a wheel whose items are all excluded and clears them. The ordinary middle case, a wheel opened with one of several items already excluded, has no test here. That is also the case where drawing and landing are easiest to get out of step, because the list of segments is no longer the list of items.

The pointer check shows why this matters. It computes an index from `state.currentRotation` with a segment width of `360f / 3` and looks that index up in `state.visibleItems()`. The three is the item count of that one wheel. The further spins after an exclusion only compare ids, so they would pass even if the wheel stopped with a different segment under the pointer than the result it announces.

With numbers, take a wheel of four visible items that stops at rotation 30. The angle at the top is 330 degrees. The present arithmetic gives 330 / 120, which truncates to 2. With four segments the width is 90 and 330 / 90 truncates to 3, the last item. With two visible items the present formula still yields 2, which is past the end of the list, while a width of 180 yields 1. So the formula cannot be copied to other wheels as it stands.

I therefore take the width from the number of visible items and put the calculation in a helper, `itemAtTop`, which returns the item itself. For three items the width is still 120, so the long spin test computes the same index as before. What that test loses is the implicit claim that there are three segments, since the three came from the test and not from the state. I restore it by asserting the drawn labels, Soup, Bread and Rice, just before the pointer check. That is slightly stricter than the old form.

The other need is a way to set up stored exclusions. The all-excluded test does it by hand, reading the items back and calling `repo.excludeItem` on each. More tests now want a subset, and repeating that block with a filter in each would bury the intent. The `wheel` helper already takes `excludeMode`, so an `excluded` set of labels next to it is the natural place. Its default is the empty set, so every existing call builds the same wheel as now.

Inside the helper I read the items through `repo.getWheelWithItems(id).first()` directly, not through `items(id)`, because the latter opens its own `runBlocking`. The line before it hands over the continuation unintercepted, so the code after it may resume on another thread, and blocking that thread to wait for a read would be a needless risk. A direct suspending call avoids the question.

A set of labels has one weakness: a misspelt label would match nothing, and the test would quietly run on a full wheel. The helper therefore asserts first that every excluded label is among the wheel's labels, with a message saying so. That fails at the setup line and not in some later assertion about the screen.

For the main new case I use Red, Green, Blue and Black with Green excluded. Green sits in the middle on purpose, so that Blue moves from index 2 to index 1. If the wheel stops at rotation 200, the angle at the top is 160 degrees; over the three visible segments that is index 1, Blue, while over all four items it would be index 1 as well, which is Green. Code that mixed the two lists would thus tend to disagree with the pointer. The test spins five times, checks the pointer each time, and finally checks that the store still holds only Green as excluded.

The pointer comparison after `landed` uses ids and not whole items. `landed` calls `settle`, which lets delayed writes run, and those could replace an item object with a newer copy of the same row. The long spin test reads the state without that pause, so it keeps comparing the complete item with the chosen one.

I deliberately do not check the pointer straight after "Exclude and spin". That click starts a spin while the exclusion is still on its way to the store, and `settle` may let the item leave the visible list before the assertion reads it. Whether the rotation was aimed at the longer or the shorter list at that moment is something I cannot settle from these lines. So those landings keep the id checks, and the pointer is checked on the next plain spin, once the state has dropped the item.

Waiting for the state to drop an item is already one polling line in the existing test. The new repeated-exclusion test needs the same wait twice, so I move it into `waitUntilOffTheWheel` with the same five second limit and the same condition. That new test starts with four items and excludes two in turn, which leaves two. I stop there because the behaviour of a wheel with a single item left is a separate question that this work should not decide.

The existing three-item test gains two assertions at its end: the wheel shows the other two labels in their order, and the store holds exactly the first landed item as excluded. The second matters because the present check only asks whether that one item is excluded, so an extra exclusion written by a plain spin would go unnoticed. The three spins themselves also check the pointer now, on a wheel of two segments.

The card test keeps every step it has. Its setup uses the new option, and after the wheel is back it checks that Cat and Dog are both drawn and that a spin lands under the pointer. Today it ends once the wheel node exists, which says nothing about whether clearing leaves a wheel that works. I hold the view model that `show` returns for this, where the test currently ignores it.

The last case is switching. Two wheels each have a different item excluded, and after choosing the other name from the menu the screen should draw only that wheel's remaining items, and the store should keep each wheel's own exclusion. The state is probably held per wheel, since `vm` is called with an id, but an exclusion carried across would be a plausible slip when the shown id changes in place. I spin once on the second wheel too, so the check covers landing and not only the list of labels.

@@ -56,11 +56,20 @@
      */
     private val opened = mutableListOf<String>()
 
-    private fun wheel(name: String, vararg labels: String, excludeMode: Boolean = false): Long = runBlocking {
+    /** Stores a wheel with these items; the ones labelled in [excluded] are stored as excluded. */
+    private fun wheel(
+        name: String,
+        vararg labels: String,
+        excludeMode: Boolean = false,
+        excluded: Set<String> = emptySet(),
+    ): Long = runBlocking {
+        // A misspelt label would exclude nothing and leave the test running on a full wheel.
+        assertTrue("excluded labels must be on the wheel", excluded.all { it in labels })
         val id = repo.insertWheel(Wheel(name = name, excludeMode = excludeMode, createdAtEpochDay = 0))
         // saveItems takes a continuation as its last argument, so the current one is handed over
         // directly; if saveItems suspends, this call waits until it resumes.
         suspendCoroutineUninterceptedOrReturn<Any?> { repo.saveItems(id, arrayListOf(*labels), it) }
+        repo.getWheelWithItems(id).first().items.filter { it.label in excluded }.forEach { repo.excludeItem(it) }
         id
     }
 
@@ -97,6 +106,17 @@
 
     private fun items(id: Long) = runBlocking { repo.getWheelWithItems(id).first().items }
 
+    /** Labels of the items the store holds as excluded. */
+    private fun storedExclusions(id: Long) = items(id).filter { it.excluded }.map { it.label }.toSet()
+
+    /** Labels of the segments the screen draws, in wheel order. */
+    private fun labelsOnWheel(vm: WheelViewModel) = vm.state.value.visibleItems().map { (it as WheelItem).label }
+
+    /** Waits until the screen's own state has dropped the item, so the next spin starts without it. */
+    private fun waitUntilOffTheWheel(vm: WheelViewModel, item: WheelItem) {
+        rule.waitUntil(5_000) { settle(); vm.state.value.visibleItems().none { (it as WheelItem).id == item.id } }
+    }
+
     /** Runs the spin animation to its end and returns the landed item. */
     private fun landed(vm: WheelViewModel): WheelItem {
         rule.waitForIdle()
@@ -109,6 +129,25 @@
         return vm.state.value.resultItem!!
     }
 
+    /** The item whose segment is under the pointer, for any number of visible items. */
+    private fun itemAtTop(vm: WheelViewModel): WheelItem {
+        val state = vm.state.value
+        val visible = state.visibleItems()
+        val segment = 360f / visible.size
+        return visible[((360f - state.currentRotation % 360f) % 360f / segment).toInt()] as WheelItem
+    }
+
+    /**
+     * Like [landed], and checks that the pointer shows the result. Not for a spin started by
+     * "Exclude and spin": the excluded item may leave the wheel while that spin settles.
+     */
+    private fun landedAtTop(vm: WheelViewModel): WheelItem {
+        val item = landed(vm)
+        // Ids, because a delayed write may have replaced the item with a newer copy.
+        assertEquals(item.id, itemAtTop(vm).id)
+        return item
+    }
+
     @Test
     fun tapSpinsForTheChosenDurationAndLandsOnTheChosenItem() {
         runBlocking { app.settingsRepository.setSpinDuration(SpinDuration.LONG) }
@@ -140,8 +179,8 @@
         // Counting starts at 1 for the first landed spin on this screen.
         assertEquals(1, state.resultSpinIndex)
         // the landed segment sits under the pointer at the top
-        val atTop = ((360f - state.currentRotation % 360f) % 360f / (360f / 3)).toInt()
-        assertEquals(chosen, state.visibleItems()[atTop])
+        assertEquals(listOf("Soup", "Bread", "Rice"), labelsOnWheel(vm))
+        assertEquals(chosen, itemAtTop(vm))
         rule.onNodeWithText("Spin again").assertExists()
         // useUnmergedTree finds the label even when its text is merged into a parent node's
         // semantics.
@@ -159,21 +198,46 @@
         assertNotEquals(first.id, landed(vm).id)
         // The exclusion reaches the store only after the delayed write, hence the polling.
         rule.waitUntil(5_000) { items(id).single { it.id == first.id }.excluded }
-        // the screen's own state has the stored exclusion before the next spin
-        rule.waitUntil(5_000) { settle(); vm.state.value.visibleItems().none { (it as WheelItem).id == first.id } }
+        waitUntilOffTheWheel(vm, first)
         repeat(3) {
             rule.onNodeWithText("Spin again").performClick()
-            assertNotEquals(first.id, landed(vm).id)
+            assertNotEquals(first.id, landedAtTop(vm).id)
         }
+        // Spinning again excludes nothing further.
+        assertEquals(listOf("Chess", "Go", "Poker") - first.label, labelsOnWheel(vm))
+        assertEquals(setOf(first.label), storedExclusions(id))
+    }
+
+    @Test
+    fun excludingTwiceTakesBothItemsOffTheWheel() {
+        val labels = listOf("Nuts", "Fruit", "Crisps", "Toast")
+        val id = wheel("Snacks", *labels.toTypedArray(), excludeMode = true)
+        val vm = show(id)
+        rule.onNodeWithTag("wheel").performClick()
+        val first = landedAtTop(vm)
+        rule.onNodeWithText("Exclude and spin").performClick()
+        val second = landed(vm)
+        assertNotEquals(first.id, second.id)
+        waitUntilOffTheWheel(vm, first)
+        rule.onNodeWithText("Exclude and spin").performClick()
+        val third = landed(vm)
+        assertNotEquals(first.id, third.id)
+        assertNotEquals(second.id, third.id)
+        waitUntilOffTheWheel(vm, second)
+        // The second exclusion joins the first in the store and does not replace it.
+        rule.waitUntil(5_000) { storedExclusions(id) == setOf(first.label, second.label) }
+        val left = labels - first.label - second.label
+        assertEquals(left, labelsOnWheel(vm))
+        rule.onNodeWithText("Spin again").performClick()
+        assertTrue(landedAtTop(vm).label in left)
     }
 
     @Test
     fun allExcludedCardClearsTheExclusions() {
-        val id = wheel("Pets", "Cat", "Dog", excludeMode = true)
         // Every item is excluded before the screen opens, so it starts on the all-excluded card
         // instead of the wheel.
-        runBlocking { items(id).forEach { repo.excludeItem(it) } }
-        show(id)
+        val id = wheel("Pets", "Cat", "Dog", excludeMode = true, excluded = setOf("Cat", "Dog"))
+        val vm = show(id)
         rule.onNodeWithText("All items are excluded").assertExists()
         rule.onNodeWithText("Clear exclusions").performClick()
         // Lets the delayed clearing write run before the store is polled.
@@ -182,6 +246,26 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("All items are excluded").fetchSemanticsNodes().isEmpty() }
         // With the exclusions cleared, the wheel is drawn again.
         rule.onNodeWithTag("wheel").assertExists()
+        // It has both items back and spins as usual.
+        assertEquals(listOf("Cat", "Dog"), labelsOnWheel(vm))
+        rule.onNodeWithTag("wheel").performClick()
+        landedAtTop(vm)
+    }
+
+    @Test
+    fun wheelOpenedWithAStoredExclusionSpinsOverTheRest() {
+        // The excluded item is in the middle, so the items after it move up one segment.
+        val id = wheel("Teams", "Red", "Green", "Blue", "Black", excludeMode = true, excluded = setOf("Green"))
+        val vm = show(id)
+        assertTrue(rule.onAllNodesWithText("All items are excluded").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("Red", "Blue", "Black"), labelsOnWheel(vm))
+        rule.onNodeWithTag("wheel").performClick()
+        assertNotEquals("Green", landedAtTop(vm).label)
+        repeat(4) {
+            rule.onNodeWithText("Spin again").performClick()
+            assertNotEquals("Green", landedAtTop(vm).label)
+        }
+        assertEquals(setOf("Green"), storedExclusions(id))
     }
 
     @Test
@@ -211,6 +295,24 @@
     }
 
     @Test
+    fun switchingWheelKeepsEachWheelsOwnExclusions() {
+        val id = wheel("Weekdays", "Bus", "Tram", "Bike", excludeMode = true, excluded = setOf("Bus"))
+        val other = wheel("Weekends", "Park", "Beach", "Museum", excludeMode = true, excluded = setOf("Beach"))
+        assertEquals(listOf("Tram", "Bike"), labelsOnWheel(show(id)))
+        rule.onNodeWithText("Weekdays").performClick()
+        rule.onNodeWithText("Weekends").performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5_000) { vm(other).state.value.wheel != null }
+        rule.waitForIdle()
+        assertEquals(listOf("Park", "Museum"), labelsOnWheel(vm(other)))
+        rule.onNodeWithTag("wheel").performClick()
+        assertNotEquals("Beach", landedAtTop(vm(other)).label)
+        // Neither the switch nor the spin touched what is stored for the two wheels.
+        assertEquals(setOf("Bus"), storedExclusions(id))
+        assertEquals(setOf("Beach"), storedExclusions(other))
+    }
+
+    @Test
     fun excludeSwitchStoresTheMode() {
         val id = wheel("Drinks", "Tea", "Milk")
         show(id)
